Every attribution callback from the Adjust SDK currently produces an attribution report, even when there is nothing useful in it. A callback with no attribution values sends an empty report, empty strings are reported as if they were real values, and a callback that repeats the same network, campaign, adgroup and creative sends the same report again. Please send a report only when it carries non-blank values that differ from the last report. The marketing ID refresh and the app tracking update must still run on every callback.

The attribution listener builds a map from network, campaign, adgroup and creative, drops the entries whose value is null, and passes the result straight to `tracker.report`. Nothing between the filter and the report looks at what is left. The null check is therefore the only condition on a single value, and there is no condition at all on the report as a whole.

That leaves three gaps. If all four values are null, the tracker receives an `AdjustReport` around an empty map. If a value is an empty string, it passes `value != null` and is reported under its attribute name. The third gap comes from what the callback means: it announces a change in the attribution object, which also has fields such as the click label that this report does not contain. When only such a field changes, the four reported values are the same as before and the report is a duplicate. `Tracker` is shared, so each needless report probably reaches every tracker registered with it.

Two examples show the difference. With network "Partner", campaign "" and null for the other two, the present code reports "Adjust Network" as "Partner" and "Adjust Campaign" as an empty string; the new code reports only the network. If the same attribution arrives a second time, the present code reports it again, while the new code finds a map equal to the last one and sends nothing. With four nulls, the present code sends an empty report and the new code sends none.

I want the two decisions apart from the wiring in `init`: which values count as present, and whether the resulting map is worth a report. Each becomes a small private function, and the listener calls the reporting one before its other two steps. Building the map with `mapNotNull` lets the compiler see that the values are non-null, so the unchecked cast and its suppression are no longer needed. Extending the existing `filterValues` condition would handle blanks, but it would keep that cast. The attribute names and their order stay as they are, because whoever reads the reports probably depends on them.

To recognise a repeat I keep the last reported map in a private property that starts empty. Comparing maps by equality covers exactly the four values in the report, whereas comparing whole attribution objects would still let a click label change through. The emptiness check has to be separate, because an empty map that follows a real report differs from the stored one and would otherwise be sent. An empty callback leaves the stored map alone, so a return to the same values afterwards is still treated as a repeat. A move from one campaign to another and back is reported each time, since every step differs from the one before.

The early return must not skip the rest of the listener. The marketing IDs and the app tracking report may depend on attribution fields outside the four, so both calls stay in the listener and run on every callback in the same order. The property lives only in memory, so the first non-empty attribution after a process restart is always reported. I use no synchronisation because the SDK probably delivers these callbacks on the main thread, which still has to be checked. The constructor keeps its parameters, so the generated factory and the Dagger binding are unaffected.

A test should capture the listener and pin down these cases: all nulls give no report, a blank value is left out while the others remain, identical values give one report, and a changed campaign gives a second. In each case it should also verify that `updateAdjustMarketingIds` and `updateReportAndSend` run once per callback, on top of the marketing ID update that `init` makes itself.

@@ -7,6 +7,7 @@
 package com.ralleria.android.neutron.adjust.internal
 
 import android.app.Application
+import com.adjust.sdk.AdjustAttribution
 import com.ralleria.android.neutron.adjust.integrationapi.AdjustTracker
 import com.ralleria.android.neutron.modulesapi.adjust.AdjustInitializer
 import com.ralleria.android.neutron.modulesapi.bento.MarketingIdsUpdater
@@ -26,22 +27,18 @@
     private val appTrackingReporter: AppTrackingReporter
 ) : AdjustInitializer {
 
+    // The values of the last attribution report. The SDK also calls back when only fields outside
+    // the report have changed, so this is what tells a new report from a repeated one.
+    private var lastReportedAttributes: Map<String, String> = emptyMap()
+
     override fun init(app: Application) {
 
         val adjustConfig = adjustConfigFactory.createConfig(app)
         // The listener is set before adjustWrapper.init so the config handed to the SDK already
-        // carries it. Each attribution change reports the present values, then refreshes the
-        // marketing IDs and the app tracking report.
-        adjustConfig.setOnAttributionChangedListener {
-            // Only attribution values that are present are reported
-            @Suppress("UNCHECKED_CAST")
-            val attributes = mapOf(
-                "Adjust Network" to it.network,
-                "Adjust Campaign" to it.campaign,
-                "Adjust Adgroup" to it.adgroup,
-                "Adjust Creative" to it.creative
-            ).filterValues { value -> value != null } as Map<String, String>
-            tracker.report(AdjustReport(attributes))
+        // carries it. Each attribution change reports the values if they are new, and always
+        // refreshes the marketing IDs and the app tracking report.
+        adjustConfig.setOnAttributionChangedListener { attribution ->
+            reportAttribution(attribution)
             marketingIdsUpdater.get().updateAdjustMarketingIds()
             appTrackingReporter.updateReportAndSend()
         }
@@ -56,4 +53,23 @@
     override fun setEnabled(enabled: Boolean) {
         adjustWrapper.setEnabled(enabled)
     }
+
+    // Sends a report only when it has values and they differ from the last report
+    private fun reportAttribution(attribution: AdjustAttribution) {
+        val attributes = presentAttributes(attribution)
+        if (attributes.isEmpty() || attributes == lastReportedAttributes) return
+        tracker.report(AdjustReport(attributes))
+        lastReportedAttributes = attributes
+    }
+
+    // Null and blank attribution values are left out
+    private fun presentAttributes(attribution: AdjustAttribution): Map<String, String> =
+        listOf(
+            "Adjust Network" to attribution.network,
+            "Adjust Campaign" to attribution.campaign,
+            "Adjust Adgroup" to attribution.adgroup,
+            "Adjust Creative" to attribution.creative
+        ).mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { name to it }
+        }.toMap()
 }
